On the tournament detail screen, the continue button is decided once, when the player's deals are fetched. If the tournament reaches its end date while the screen stays open, the grid still offers to continue a tournament that is over, until something triggers another fetch.

The button should give way to an empty cell shortly after the end date passes, without a new fetch. This means observers of the deals can receive a second list after a single request. The other cells, the cell count and the rules for showing the button initially must stay the same.

The continue button depends on time, but the code treats it as a fixed property of the fetched data. In the branch for a missing deal, the status becomes `CONTINUE_BUTTON` when the grid belongs to the current user, the player status is `STARTED` and `tournamentInfo.endDate > Date()`. That comparison runs inside the success callback, and its result is then stored in `tournamentDealsLiveData`. Nothing compares the end date with the clock again after that, so the answer goes stale as soon as the tournament ends.

The example in the KDoc shows the effect. Take `nbDeal` 4, two fetched deals and the user's own started tournament, with an end date of 20:00:00 and a fetch that succeeds at 19:58:45. The present code publishes `FULL, FULL, CONTINUE_BUTTON, EMPTY`, which is right at that moment. At 20:05:00 the same list is still in the `LiveData`, although the same call made then would produce `FULL, FULL, EMPTY, EMPTY`.

With the new behaviour, the first list in that example is identical. The remaining time is 75 seconds, so a coroutine waits 30 seconds, 30 seconds again and then 15 seconds. Just after 20:00:00 it publishes `FULL, FULL, EMPTY, EMPTY`. The two played deals are carried over as the same cell objects, and only the third position changes.

I want the view model to do this rather than the fragment. The rule that grants the button already lives here, and the rule that withdraws it is the same comparison seen later. If the fragment hid the button itself, the published list would still claim that the tournament can be continued, and the two would disagree after a configuration change.

Calling `getTournamentDeals` again at the end date is the obvious alternative, but it costs a request to learn something the clock already tells us. It could also fail at exactly the wrong time, and then the stale button would remain. The player status comes from the `TournamentInfoUI` that was passed in, not from the fetched details, so a second fetch would not refresh that input either. Withdrawing the button locally needs nothing beyond the list and the end date.

To replace the right cell I need to know where the button was placed. The boolean `buttonContinueAdded` only records that one exists, so I turn it into a nullable `continueButtonIndex`. A null value means that no button has been placed yet, which keeps the rule of at most one button per grid. A non-null value gives the position to empty later. The button is only ever chosen where `deal` is null, so the replacement cell can safely be built with `deal = null` and a `dealNumber` of the index plus one.

The nested conditions for the missing deal become one question, which I move into `canContinue`. It keeps the present order of checks: ownership first, then the `STARTED` status, then the strict comparison with the current date. A null `playerId` still counts as the user's own grid, which matters because the fragment passes null when its `playerId` argument is 0. Every case that fails one of these checks falls through to the existing `EMPTY` branch, just as the inner `else` does today.

The wait itself should not be one long `delay`. On Android, a delay on the main dispatcher follows the uptime clock, which stops while the device is in deep sleep, whereas the end date is wall-clock time. A single delay of two hours could therefore finish long after the tournament is over. I cap each wait at 30 seconds and recompute the remaining time from `Date()` after each one, so a device that wakes up after the end date drops the button within about 30 seconds of running time. A clock that is set back during the wait is handled too, because the loop simply continues.

The boundary needs to agree on both sides. `canContinue` requires the end date to be strictly later than now, and the loop runs while the remaining time is greater than zero. When the two instants are equal to the millisecond, a new grid gets no button and a waiting grid loses its button. If the end date passes between building the list and starting the wait, the loop is skipped and the replacement is published straight away, so there is no gap in which the button could survive.

A second successful fetch must not be overwritten by a wait that belongs to an earlier grid. I keep the running `Job` in a property and cancel it whenever a new grid is published, even when the new grid has no button. Otherwise, loading another player's deals could later be undone by an old list from the user's own grid. Both the success callback and the wait assign `value` directly, which `LiveData` only allows on the main thread, so the cancellation and the late publication cannot interleave.

I cancel in the success callback and not at the start of `getTournamentDeals`. If the wait were cancelled as soon as a request begins and that request then failed, the old grid would stay in place with nobody left to withdraw its button. Tying the cancellation to the replacement of the list means that each published grid keeps its own expiry for as long as it is the current one. The coroutine runs in `viewModelScope`, so it also ends when the view model is cleared.

The visible difference for observers is an extra emission on `tournamentDealsLiveData` without a matching request. The list is a new instance made with `mapIndexed`, so the one already delivered is not mutated under an adapter that may still hold it. The fragment probably renders whatever list it receives, in which case it needs no change, but its observer should be checked for anything that assumes one emission per call. The header comment says that both calls publish only from the success callback, which stops being true, so I correct it and describe the later publication in the KDoc as well.

I leave `launchGame` alone. It receives a game id and a mode but no end date, so it cannot judge whether the tournament is over, and changing its parameters would affect the fragment's call. A tap in the short interval before the button disappears therefore behaves as it does now. Whether the server refuses such a game is a separate matter that this screen cannot settle.

A test should use an end date a short time ahead and pin down two lists for the four-deal example: first the one with the button at the third position, then the one with `EMPTY` there and the same other cells. It should also check that a grid for another player, or one whose end date has already passed, is published only once. A third case should load a grid with a button, then load a different one, pass the end date and confirm that the first grid does not come back. Since the code reads `Date()` directly, virtual time in coroutines alone will not move the comparison, so these tests need a near end date and a real wait.

@@ -2,8 +2,9 @@
  * ViewModel for the tournament detail screen. On creation it records the achievement state for
  * this screen. getTournamentDeals fetches the player's deals and publishes a fixed-length grid of
  * deal cells to tournamentDealsLiveData. launchGame creates or resumes a tournament game and emits
- * it once through gameCreatedLiveData. Both calls publish only from the success callback of
- * viewModelSuspendCallResult.
+ * it once through gameCreatedLiveData. Both calls publish from the success callback of
+ * viewModelSuspendCallResult. A grid that offers the continue button is published a second time,
+ * without the button, once the tournament has reached its end date.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.detail
 
@@ -27,6 +28,8 @@
 import com.seldalin.funbelote.presentation.model.TournamentDealCellStatus
 import com.seldalin.funbelote.presentation.model.TournamentInfoUI
 import com.seldalin.funbelote.presentation.model.TournamentStatusUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -41,6 +44,12 @@
      */
     val gameCreatedLiveData = LiveEvent<GameDataUI>()
     val tournamentDealsLiveData = MutableLiveData<List<TournamentDealCell>>()
+
+    /**
+     * Pending removal of the continue button from the grid currently published, or null when that
+     * grid has no such button.
+     */
+    private var continueButtonExpiryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -57,13 +66,15 @@
      * A maxDealsToShow of -1 disables the hiding rule. Example: with nbDeal 4, two fetched deals
      * and the user's own started tournament before its end date, the cells are FULL, FULL,
      * CONTINUE_BUTTON, EMPTY.
+     *
+     * If the end date passes while that grid is still the current one, it is published again as
+     * FULL, FULL, EMPTY, EMPTY without a new fetch.
      */
     fun getTournamentDeals(tournamentInfo: TournamentInfoUI, playerId: Long?, nbDeal: Int, maxDealsToShow: Int) {
         viewModelSuspendCallResult({ tournamentUseCase.getTournamentDetails(tournamentInfo.id, playerId) }, {
             val newList = mutableListOf<TournamentDealCell>()
-            // Taken from the passed-in UI model, not from the fetched details.
-            val tournamentPlayerStatus = tournamentInfo.tournamentPlayer?.status
-            var buttonContinueAdded = false
+            // Stays null until the button is placed, a grid holds one at most.
+            var continueButtonIndex: Int? = null
             // Guards the do-while, which would otherwise emit one cell even when nbDeal is 0.
             if (nbDeal > 0) {
                 var dealIndex = 0
@@ -73,19 +84,9 @@
                     val status = when {
                         (deal == null) -> {
                             when {
-                                (buttonContinueAdded) -> {
-                                    TournamentDealCellStatus.EMPTY
-                                }
-                                (playerId == null || playerId == getUser().id) -> {
-                                    when {
-                                        (tournamentPlayerStatus == TournamentStatusUI.STARTED && tournamentInfo.endDate > Date()) -> {
-                                            buttonContinueAdded = true
-                                            TournamentDealCellStatus.CONTINUE_BUTTON
-                                        }
-                                        else -> {
-                                            TournamentDealCellStatus.EMPTY
-                                        }
-                                    }
+                                (continueButtonIndex == null && canContinue(tournamentInfo, playerId)) -> {
+                                    continueButtonIndex = dealIndex
+                                    TournamentDealCellStatus.CONTINUE_BUTTON
                                 }
                                 else -> {
                                     TournamentDealCellStatus.EMPTY
@@ -116,7 +117,46 @@
             }
             // Replaces the whole list on each successful fetch.
             tournamentDealsLiveData.value = newList
+            scheduleContinueButtonExpiry(newList, continueButtonIndex, tournamentInfo.endDate)
         })
+    }
+
+    /**
+     * Tells whether the grid of playerId may offer the continue button right now. A null playerId
+     * stands for the current user.
+     */
+    private fun canContinue(tournamentInfo: TournamentInfoUI, playerId: Long?): Boolean {
+        // The status is taken from the passed-in UI model, not from the fetched details.
+        return (playerId == null || playerId == getUser().id)
+                && tournamentInfo.tournamentPlayer?.status == TournamentStatusUI.STARTED
+                && tournamentInfo.endDate > Date()
+    }
+
+    /**
+     * Waits for endDate, then publishes the same cells with an empty one in place of the continue
+     * button. The wait of the previous grid is always cancelled, even if the new one has no button.
+     */
+    private fun scheduleContinueButtonExpiry(cells: List<TournamentDealCell>, continueButtonIndex: Int?, endDate: Date) {
+        continueButtonExpiryJob?.cancel()
+        continueButtonExpiryJob = null
+        if (continueButtonIndex == null) {
+            return
+        }
+        continueButtonExpiryJob = viewModelScope.launch {
+            var remainingMs = endDate.time - Date().time
+            while (remainingMs > 0) {
+                // delay does not advance during deep sleep, so the date is read again regularly.
+                delay(remainingMs.coerceAtMost(MAX_EXPIRY_WAIT_MS))
+                remainingMs = endDate.time - Date().time
+            }
+            tournamentDealsLiveData.value = cells.mapIndexed { index, cell ->
+                if (index == continueButtonIndex) {
+                    TournamentDealCell(deal = null, status = TournamentDealCellStatus.EMPTY, dealNumber = index + 1)
+                } else {
+                    cell
+                }
+            }
+        }
     }
 
     fun launchGame(gameId: Long, gameMode: GameModeUI) {
@@ -131,4 +171,11 @@
             gameCreatedLiveData.value = GameDataUIMapper().mapFromDomain(it)
         })
     }
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, between two checks of the tournament end date.
+         */
+        private const val MAX_EXPIRY_WAIT_MS = 30_000L
+    }
 }
